A single bad entry in a getMessages reply currently wedges message sync. If any outbox or inbox entry cannot be turned into a message, the whole reply is thrown away. The stored timestamp does not move, so every later refresh fetches the same bad entry and fails again.

The opposite problem exists for local save failures. A message that fails to save is only logged, and the timestamp advances anyway, so that message is never fetched again.

Refresh should keep every good message from a reply and permanently skip entries that can never be converted. It should hold the timestamp back, and report failure, only when a local save fails.

Today the getMessages callback parses the reply and calls parseMessagesAndSaveToDB. If that returns normally, it calls updateVintageTime. Any exception from either step is caught, logged, and reported to the caller as false with that exception.

Inside parseMessagesAndSaveToDB, the outbox array is read and walked first. Each entry is fetched with getJSONObject(i) and converted with mMessageDAO.init(obj, "Sent"). Then the inbox array is read and walked the same way with "Inbox". Only after both loops finish does the method hand the collected list to parseMessageResponse for saving. Any throw in the loops therefore skips saving entirely, including the messages already collected.

The trouble is how these two phases treat errors differently. A conversion failure aborts the whole reply and never reaches the timestamp update. The refresh then sends the same old timestamp again. Because the bad entry comes from the server, it will very likely be sent unchanged on every later refresh, and sync is stuck for good. That happens whether the entry is a bare string instead of an object or something MessageDAO rejects.

The save phase has the opposite weakness. parseMessageResponse catches every exception per message, logs "Could not commit JSON update", and carries on. The callback never learns that anything failed, so it advances the timestamp. The next refresh asks only from the new point, and the message that failed to save is lost locally.

So the fix is to sort errors by whether retrying can help. An entry that cannot be converted is a property of the server data, and retrying it is pointless. It should be logged, counted, and skipped, and it should not block the timestamp. A failed lookup or save is a local condition that may well pass next time. It should hold the timestamp back so the same messages come again, and the caller should hear false.

Retrying is safe because parseMessageResponse already handles repeats. It looks each message up by id and folder. If the lookup finds a stored message, it only copies qmActive onto it and saves; otherwise it saves the new one. Messages that did get stored in a partly failed round are simply found and updated on the next refresh, with no duplicates.

To carry this information back, I give parseMessagesAndSaveToDB a small result object, RefreshOutcome, instead of void. It counts received entries, skipped ones, new saves, updates and failures, and keeps the first failure's exception. It also offers allStored(), converted() and a describe() string for the log.

I considered a boolean or a thrown exception instead. A boolean loses the counts that make the log and the caller's exception useful. Throwing from the save phase would break the per-message isolation that the current code deliberately has.

The conversion loop moves into collectMessages, which runs once per folder with the same folder strings, now held as FOLDER_SENT and FOLDER_INBOX. Each entry is wrapped in its own try. If init returns null, I throw a JSONException so a null and a real failure go through the same skip-and-log path rather than putting a null into the list. Outbox entries are still collected before inbox entries, so the save order stays the same.

Both arrays are now read before any entry is converted. A missing inbox array still throws out of parseMessagesAndSaveToDB before anything is saved. The JSON_KEY_MESSAGE_INBOX comment stays true, and the caller still gets false.

In the callback, the timestamp update now runs only when outcome.allStored() holds. Otherwise the callback logs the describe() text with the first failure. It sets parseSucceeded to false and passes a new Exception saying how many of the converted messages could not be stored, with the first failure as its cause.

The path where only vintageTimestamp is bad is unchanged once everything is stored: updateVintageTime throws, messages are already saved, and the caller gets false. A reply that is not JSON is also unchanged and reports false with the JSONException. An empty outbox and inbox gives zero of everything, allStored is true, the timestamp advances, and the caller gets true, exactly as now.

An example. Suppose the outbox holds one valid entry A, the inbox holds the string "oops" and a valid entry B, and vintageTimestamp is "500". Today getJSONObject(0) on the inbox throws. Nothing is saved, not even A, the caller gets false, and the timestamp stays put. The next refresh receives the same reply and fails the same way. With the new lines, A and B are saved and "oops" is logged and skipped. The outcome reads received 3, skipped 1, saved 2, failed 0, so 500 is stored and the caller gets true.

Second example: the outbox holds A and the inbox holds B, and B's save throws. Today A is saved, B is logged, 500 is stored, and the caller gets true, so B is never requested again. With the new lines, A is saved and B is counted as failed. The timestamp stays, and the caller gets false with "Could not store 1 of 2 messages". The next refresh finds A stored, updates it, and tries B again.

One tradeoff remains. A message whose save always fails locally now holds the timestamp back on every refresh. I accept this because the messages around it are still stored or updated each time, and silently dropping a message is worse.

Tests should pin down several cases:
- a non-object entry and a null from init are skipped, while neighbouring messages are still saved and the timestamp advances;
- a failing save leaves the timestamp untouched and reports false with the counts;
- a missing inbox array saves nothing;
- an all-good reply behaves exactly as before.

The comments on the class, the callback and both parse methods have to be reworded, since they describe the old all-or-nothing conversion and the old "does not block the timestamp" behaviour of the save loop.

@@ -5,9 +5,10 @@
  * request body whose params start with the user's authentication token. It hands a completion
  * callback to callRPCMethodName, and that callback turns the network outcome into a
  * QMCallback<Boolean>. refresh sends the last stored messaging timestamp. On success it converts
- * the outbox and inbox arrays into QPMessage objects through MessageDAO, saves new messages or
- * updates stored ones, and then stores the reply's vintageTimestamp for the next refresh. The
- * constructor does not set networkManager, so injection must happen before any call.
+ * the outbox and inbox arrays into QPMessage objects through MessageDAO, skipping entries that
+ * cannot be turned into a message, saves new messages or updates stored ones, and stores the
+ * reply's vintageTimestamp for the next refresh only when every converted message was stored.
+ * The constructor does not set networkManager, so injection must happen before any call.
  */
 package com.dralatix.conference.messaging.service;
 
@@ -45,6 +46,11 @@
      */
     private static final String JSON_KEY_VINTAGE_TIMESTAMP = "vintageTimestamp";
     /**
+     * Folder types handed to MessageDAO for outbox and inbox entries respectively.
+     */
+    private static final String FOLDER_SENT = "Sent";
+    private static final String FOLDER_INBOX = "Inbox";
+    /**
      * Filled by MessagingNetworkHelperImpl$$InjectAdapter rather than the constructor, so it stays
      * null until injection runs.
      */
@@ -226,11 +232,50 @@
     }
 
     /**
-     * On a successful network reply, saves the messages first and only then advances the stored
-     * timestamp. If parsing or reading either array throws, the timestamp stays unchanged and the
-     * next refresh asks again from the old point. If only vintageTimestamp is missing or not
-     * numeric, the messages are already saved but the caller still receives false with that
-     * exception.
+     * Tallies what one getMessages reply produced. Entries that cannot be turned into a message
+     * are counted as skipped: the server would send them unchanged on every refresh, so retrying
+     * them cannot help. Messages whose local lookup or save fails are counted as failed; they
+     * hold back the timestamp so that the next refresh fetches them again.
+     */
+    static final class RefreshOutcome {
+        int received;
+        int skipped;
+        int saved;
+        int updated;
+        int failed;
+        Exception firstFailure;
+
+        void recordFailure(Exception e) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        int converted() {
+            return received - skipped;
+        }
+
+        boolean allStored() {
+            return failed == 0;
+        }
+
+        String describe() {
+            return "received " + received + ", skipped " + skipped + ", saved " + saved
+                    + ", updated " + updated + ", failed " + failed;
+        }
+    }
+
+    /**
+     * On a successful network reply, saves the messages first and advances the stored timestamp
+     * only when every converted message was stored. Entries that cannot be converted are logged
+     * and skipped and do not hold back the timestamp. If any local lookup or save fails, the
+     * timestamp stays unchanged, the caller receives false with an exception naming how many
+     * messages were not stored, and the next refresh asks again from the old point; messages that
+     * were stored are then found again and only updated. If the reply is not JSON or either array
+     * is missing, nothing is saved and the caller receives false with that exception. If only
+     * vintageTimestamp is missing or not numeric, the messages are already saved but the caller
+     * still receives false with that exception.
      */
     protected NetworkCompletionCallback getGetMessageNetworkCallback(final QMCallback<Boolean> callback) {
         return new NetworkCompletionCallback() {
@@ -245,8 +290,16 @@
                     boolean parseSucceeded = true;
                     try {
                         JSONObject response = new JSONObject(result);
-                        parseMessagesAndSaveToDB(response);
-                        updateVintageTime(response);
+                        RefreshOutcome outcome = parseMessagesAndSaveToDB(response);
+                        if (outcome.allStored()) {
+                            updateVintageTime(response);
+                        } else {
+                            // Advancing now would lose the failed messages, because the next
+                            // refresh would ask only from the new timestamp on.
+                            QL.with(this).e("Keeping messaging timestamp, not all messages were stored: " + outcome.describe(), outcome.firstFailure);
+                            parseSucceeded = false;
+                            parsingException = new Exception("Could not store " + outcome.failed + " of " + outcome.converted() + " messages", outcome.firstFailure);
+                        }
 
                     } catch (Exception e) {
                         QL.with(this).e("Error parsing success response for sending getMessage", e);
@@ -262,35 +315,51 @@
     }
 
     /**
-     * Collects every outbox entry as folder "Sent", then every inbox entry as folder "Inbox";
-     * nothing is saved until both arrays have been read, so a missing inbox array also discards
-     * the outbox messages.
-     */
-    private void parseMessagesAndSaveToDB(JSONObject response) throws Exception {
+     * Reads both arrays before converting anything, so a missing array throws and nothing is
+     * saved. Every outbox entry is then collected as folder "Sent" and every inbox entry as folder
+     * "Inbox"; an entry that is not an object, or from which MessageDAO builds no message, is
+     * logged and counted as skipped without stopping the others. The converted messages are then
+     * saved in that order.
+     */
+    private RefreshOutcome parseMessagesAndSaveToDB(JSONObject response) throws Exception {
+        JSONArray outboxArray = response.getJSONArray(JSON_KEY_MESSAGE_OUTBOX);
+        JSONArray inboxArray = response.getJSONArray(JSON_KEY_MESSAGE_INBOX);
+
+        RefreshOutcome outcome = new RefreshOutcome();
         ArrayList<QPMessage> messageList = new ArrayList<>();
-        JSONObject obj;
-        JSONArray outboxArray = response.getJSONArray(JSON_KEY_MESSAGE_OUTBOX);
-        for (int i = 0; i < outboxArray.length(); i++) {
-            obj = outboxArray.getJSONObject(i);
-            QPMessage msg = mMessageDAO.init(obj, "Sent");
-            messageList.add(msg);
-        }
-
-        JSONArray inboxArray = response.getJSONArray(JSON_KEY_MESSAGE_INBOX);
-        for (int i = 0; i < inboxArray.length(); i++) {
-            obj = inboxArray.getJSONObject(i);
-            QPMessage msg = mMessageDAO.init(obj, "Inbox");
-            messageList.add(msg);
-        }
-
-        parseMessageResponse(messageList);
+        collectMessages(outboxArray, FOLDER_SENT, messageList, outcome);
+        collectMessages(inboxArray, FOLDER_INBOX, messageList, outcome);
+
+        parseMessageResponse(messageList, outcome);
+        return outcome;
+    }
+
+    /**
+     * Converts each entry of one folder's array on its own, so a bad entry only costs itself.
+     */
+    private void collectMessages(JSONArray array, String folderType, ArrayList<QPMessage> messageList, RefreshOutcome outcome) {
+        for (int i = 0; i < array.length(); i++) {
+            outcome.received++;
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                QPMessage msg = mMessageDAO.init(obj, folderType);
+                if (msg == null) {
+                    throw new JSONException("No message could be built from the entry");
+                }
+                messageList.add(msg);
+            } catch (Exception e) {
+                outcome.skipped++;
+                QL.with(this).e("Skipping " + folderType + " entry " + i + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
      * Errors are caught per message, so one failed lookup or save is logged and skipped without
-     * stopping the others or blocking the timestamp update in the caller.
-     */
-    private void parseMessageResponse(ArrayList<QPMessage> messageList) {
+     * stopping the others. Each message is counted in the outcome as saved, updated or failed,
+     * and any failure makes the caller keep the old timestamp.
+     */
+    private void parseMessageResponse(ArrayList<QPMessage> messageList, RefreshOutcome outcome) {
         for (QPMessage message : messageList) {
             QPMessage check = null;
             boolean exists;
@@ -306,10 +375,13 @@
                     // their saved values.
                     check.setQmActive(message.getQmActive());
                     check.save();
+                    outcome.updated++;
                 } else {
                     message.save();
+                    outcome.saved++;
                 }
             } catch (Exception e) {
+                outcome.recordFailure(e);
                 QL.with(this).e("Could not commit JSON update: " + e.getMessage(), e);
             } finally {
                 if (check != null) {
